The audio tests only ever feed the editor mono material. The PCM, WAV and fake-MP3 helpers always write one channel, and the MP3 track is always 8000 Hz. Nothing checks that a stereo file, or one at a common rate like 44100 Hz, imports cleanly. Nothing checks that a stereo WAV keeps its real length when the card places its 15-second crop window. Stereo files are what most people actually pick. The test helpers should be able to produce multi-channel audio and other rates, and the suite should cover stereo import, import progress and crop bounds.

Today `pcm(seconds, rate)` writes exactly `seconds * rate` 16-bit little-endian samples and nothing else. Every file the tests build inherits that single channel. `wav` calls `pcm(seconds, 2000)` and writes a header with the channel count fixed at 1, a byte rate of 4000 and a block align of 2. `mp3` calls `pcm(seconds, 8000)` and registers the bytes with `ShadowMediaExtractor.addTrack` under `MediaFormat.createAudioFormat("audio/mpeg", 8000, 1)`. So every decode, conversion and waveform in this class has run over one channel, and the only MP3 rate ever seen is 8000 Hz.

That leaves a real gap. Ordinary songs are stereo and usually 44100 Hz. Any code in the importer or the card that turns a byte count into a duration has two ways to get this wrong. It can forget the channel count, or it can assume a fixed rate. Mono input at a single rate cannot expose either mistake. The card test and the fifteen-second window test hand the card a WAV without any retriever metadata. The card therefore probably gets the length from the file itself, which is exactly where a mono assumption would hide.

I want the helpers to take a channel count, and the MP3 helper to take a rate as well. The existing two-argument signatures stay and delegate with one channel, and with 8000 Hz for the MP3. Every current test then builds byte-for-byte the same files as before. `pcm(2, 8000)` still gives 32000 bytes. `wav(f, 20)` still writes 80000 data bytes in an 80044-byte file, so no existing expectation moves. I prefer overloads to changing the signatures in place. Touching every call site would churn tests that have nothing to do with channels.

For the multi-channel PCM I compute each sample once with the same expression as before and write it once per channel, interleaved. Both channels carry the same ramped sine, so the expected output does not depend on how a converter mixes down. Mono and stereo versions of the same length describe the same sound. The amplitude still stays under 8000, inside a short. `pcm(2, 8000, 2)` gives 16000 frames of two samples each, 64000 bytes.

The WAV header has to agree with the data, or the test proves nothing. With `channels` interleaved channels the format chunk gets that channel count. The byte rate becomes 2000 × 2 × channels and the block align 2 × channels. The bits per sample stay at 16 and the RIFF size stays 36 plus the data length. `wav(f, 25, 2)` writes 200000 data bytes with a byte rate of 8000, so the header still says 25 seconds. I update the header comment to state these formulas and to give the stereo size next to the existing mono example, so it stays accurate.

For the MP3 helper the rate and channel count go both into the PCM and into the `MediaFormat` handed to the extractor. The pass-through decoder registered in `setUp` then gives back exactly that interleaved PCM at the declared rate. The comments inside that helper currently say 8000 Hz mono outright, so I reword them to speak of the given rate and channels. The two-argument form keeps its existing description.

With the helpers in place, the first new case imports a 3-second, 44100 Hz stereo "mp3" through `pickAudio`. It gives the file a 3000 ms retriever duration, as the existing import test does. It then expects the same outcome as the mono import. `Stereo_tune.m4a` appears in the song list and is non-empty. A waveform file longer than 12 bytes sits beside it. The converted song becomes the current edit audio and the project's audio path, and the card opens after the same 600 ms idle. That is 3 × 44100 × 2 channels × 2 bytes, 529200 bytes. This is far more than the 4096-byte codec buffers, so the conversion loop has to run through many buffers rather than one or two.

The second new case checks progress for a stereo WAV import. For a mono WAV the progress test already expects two runs of 0 to 100 by 10, 22 values. Channel count should not change how the phases map onto the scale. So a 2-second stereo `wide.wav` must produce that same list and end up listed as `wide.m4a` with a non-empty file and a waveform. I keep this as its own case rather than folding it into `progressMapsThePhases`, so a stereo failure names itself.

The third new case is the sharpest. It mirrors the fifteen-second window test on a 25-second stereo WAV. That file holds 200000 bytes of samples, exactly as many as a 50-second mono WAV at the same rate. If the card measured length from bytes while assuming one channel, it would believe the audio runs 50 seconds. A drag of five windows to the left would then land past 25 seconds.

In that case, dragging by 2/15 of the window gives 2000–17000, as in the mono test. Dragging five windows left must stop at 10000–25000, and the end time must read "0:25". Under the mono assumption the second crop would come out much later. I compute the window the same way the existing test does: the integer product of the width and 3, divided by 4, then widened to float. The drags therefore cover the same distances.

I considered other ways to widen the inputs. One was a separate rate parameter on `wav`. Another was a distinct WAV body for stereo with different left and right signals. A free WAV rate would force every expected crop to be worked out again for no gain, because the MP3 case already covers an unusual rate. Different channel signals would tie the assertions to one particular downmix. Identical channels keep every expectation equal to its mono counterpart. Any difference can then only come from the code miscounting channels.

The insertion points follow the file's two sections. The stereo MP3 import sits next to the mono import among the user's tasks. The progress and window cases sit next to their mono counterparts among the rules. No existing assertion is loosened or removed. The helpers keep their old behaviour for every current caller, and the new overloads are private to the test class.

Edge cases I keep in mind are few. A channel count of 1 through the new overloads must produce exactly what the old code produced. That holds because the inner loop then writes each sample once, and the header fields reduce to 1, 4000 and 2. All new files use names distinct from those in other tests. The songs folder and list start fresh in each Robolectric test anyway. The stereo WAV for the card goes straight through `editSound`, like the existing card tests, and needs no song-list entry.

@@ -136,8 +136,19 @@
      * 8000) gives 16000 samples, 32000 bytes.
      */
     private static byte[] pcm(int seconds, int rate) {
-        ByteBuffer b = ByteBuffer.allocate(seconds * rate * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < seconds * rate; i++) b.putShort((short) (8000 * Math.sin(i / 8.0) * (i % rate) / rate));
+        return pcm(seconds, rate, 1);
+    }
+
+    /**
+     * Like pcm(seconds, rate), with each sample written once per channel, interleaved, so every
+     * channel carries the same signal. pcm(2, 8000, 2) gives 16000 frames, 64000 bytes.
+     */
+    private static byte[] pcm(int seconds, int rate, int channels) {
+        ByteBuffer b = ByteBuffer.allocate(seconds * rate * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < seconds * rate; i++) {
+            short sample = (short) (8000 * Math.sin(i / 8.0) * (i % rate) / rate);
+            for (int c = 0; c < channels; c++) b.putShort(sample);
+        }
         return b.array();
     }
 
@@ -156,26 +167,40 @@
      * Prefixes 2000 Hz PCM from pcm with a 44-byte canonical WAV header.
      */
     private static File wav(File file, int seconds) throws Exception {
-        byte[] data = pcm(seconds, 2000);
+        return wav(file, seconds, 1);
+    }
+
+    /**
+     * Like wav(file, seconds), with the given number of interleaved channels at 2000 Hz.
+     */
+    private static File wav(File file, int seconds, int channels) throws Exception {
+        byte[] data = pcm(seconds, 2000, channels);
         ByteBuffer b = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size 36 + data length counts the file after its first 8 bytes; the fmt chunk
-        // says format 1 (PCM), 1 channel, 2000 Hz, byte rate 4000 = 2000 × 2 bytes, block align 2,
-        // 16 bits. wav(f, 20) writes 80000 data bytes, an 80044-byte file.
+        // says format 1 (PCM), the channel count, 2000 Hz, byte rate 2000 × 2 bytes × channels,
+        // block align 2 × channels, 16 bits. wav(f, 20) writes 80000 data bytes, an 80044-byte
+        // file; wav(f, 20, 2) writes 160000 data bytes at a byte rate of 8000.
         b.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(2000).putInt(4000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) channels).putInt(2000).putInt(2000 * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16)
                 .put("data".getBytes()).putInt(data.length).put(data);
         return write(file, b.array());
     }
 
     /** An "mp3" whose samples the device's extractor reports as its one track. */
     private File mp3(String name, int seconds) throws Exception {
-        // The file holds raw 8000 Hz PCM, not MPEG frames.
-        byte[] data = pcm(seconds, 8000);
+        return mp3(name, seconds, 8000, 1);
+    }
+
+    /** Like mp3(name, seconds), with the track's sample rate and interleaved channel count. */
+    private File mp3(String name, int seconds, int rate, int channels) throws Exception {
+        // The file holds raw PCM at the given rate and channels, not MPEG frames.
+        byte[] data = pcm(seconds, rate, channels);
         File file = write(new File(context.getExternalCacheDir(), name), data);
-        // The extractor reports the same bytes as one audio/mpeg track at 8000 Hz mono, and the
-        // pass-through decoder from setUp turns them back into that PCM.
+        // The extractor reports the same bytes as one audio/mpeg track at that rate and channel
+        // count, and the pass-through decoder from setUp turns them back into that PCM.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mpeg", 8000, 1), data);
+                MediaFormat.createAudioFormat("audio/mpeg", rate, channels), data);
         return file;
     }
 
@@ -345,6 +370,23 @@
         assertNotNull(card());
         assertEquals(song.getAbsolutePath(), ProjectUtils.getCurrentProject().getAudioPath());
         assertEquals("Tagged tune", text(row(list(MusicGalleryFragment.class), 2), R.id.audio_title));
+    }
+
+    @Test
+    public void importConvertsAStereoMp3AtAnotherRate() throws Exception {
+        openAudioTool();
+        // 3 s of 44100 Hz stereo, 529200 bytes, far more than one codec buffer.
+        File mp3 = mp3("Stereo_tune.mp3", 3, 44100, 2);
+        ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        pickAudio(Uri.fromFile(mp3));
+        File song = new File(Constants.getSongsPath(), "Stereo_tune.m4a");
+        waitFor(() -> songList().contains("Stereo_tune.m4a"));
+        assertTrue(song.length() > 0);
+        assertTrue(M4AHelper.getWaveformFile(song).length() > 12);
+        assertEquals(song.getAbsolutePath(), storage.getCurrentEditAudio());
+        idle(600);
+        assertNotNull(card());
+        assertEquals(song.getAbsolutePath(), ProjectUtils.getCurrentProject().getAudioPath());
     }
 
     @Test
@@ -520,6 +562,21 @@
     }
 
     @Test
+    public void aStereoWavImportsWithTheWavProgress() throws Exception {
+        openAudioTool();
+        List<Integer> progress = recordProgress();
+        pickAudio(Uri.fromFile(wav(new File(context.getExternalCacheDir(), "wide.wav"), 2, 2)));
+        waitFor(() -> songList().contains("wide.m4a"));
+        // The channel count changes nothing: two runs of 0 to 100 by 10, as for a mono wav.
+        List<Integer> expected = steps(0, 100, 10);
+        expected.addAll(steps(0, 100, 10));
+        assertEquals(expected, progress);
+        File song = new File(Constants.getSongsPath(), "wide.m4a");
+        assertTrue(song.length() > 0);
+        assertTrue(M4AHelper.getWaveformFile(song).length() > 12);
+    }
+
+    @Test
     public void aListedSongIsNotImportedAgain() throws Exception {
         // Only the list entry exists; the song file itself is never created.
         addSongs(new File(Constants.getSongsPath(), "twice.m4a"));
@@ -591,6 +648,24 @@
     }
 
     @Test
+    public void aStereoWavKeepsItsLengthOnTheCard() throws Exception {
+        openAudioTool();
+        // 25 s of stereo holds as many bytes as 50 s of mono; the window must still stop at 25 s.
+        editSound(wav(new File(Constants.getSongsPath(), "Stereo_song.wav"), 25, 2));
+        final View card = card();
+        waitFor(() -> card.findViewById(R.id.playback_area_layout).getVisibility() == View.VISIBLE);
+        View waveform = card.findViewById(R.id.audio_waveform);
+        // The width product is divided as integers, then widened to float.
+        float window = waveform.getWidth() * 3 / 4;
+
+        drag(waveform, 400, 400 - window * 2 / 15);
+        assertEquals(Arrays.asList(2000, 17000), crop());
+        drag(waveform, 400, 400 - window * 5);
+        assertEquals(Arrays.asList(10000, 25000), crop());
+        assertEquals("0:25", text(card, R.id.playback_end_time));
+    }
+
+    @Test
     public void deletingASongRewritesTheList() throws Exception {
         File a = wav(new File(Constants.getSongsPath(), "a.wav"), 1);
         File b = wav(new File(Constants.getSongsPath(), "b.wav"), 1);
